The RS485 bus settings test checks that changing the stop bit and saving reaches the gateway, but not what the user sees or when the change goes out. It would still pass if the screen sent the change as soon as a value was picked, or went back to the old value when reopened. Please extend the coverage so that a picked stop bit shows on the screen, nothing is sent before the save, a saved value is there on reopening, and a pick left unsaved changes nothing. All existing checks must stay.

The bus settings test reads the current values, picks "2bit" in the dialog, clicks the first title icon, and waits until the server has received a baud_set. It then looks at the stored object and expects a baud of 9600 and a stop_bit of 2. That proves one thing well: after the whole sequence, the gateway holds the right pair. It says nothing about the moments in between, or about what the screen shows afterwards.

The cause is that every check after the pick looks only at the final state on the server. Suppose the screen sent baud_set with stop_bit 2 as soon as "2bit" was picked, before the title icon was touched. The wait for a non-null baud_set would succeed, baud would be 9600, stop_bit would be 2, and the test would pass. A user who picked a value and then thought better of it would already have altered a live bus. With a check between the pick and the save, the same behaviour can be caught, because lastReceived has to be null at that point.

A second example is the reading side. Suppose the screen showed "1bit" on every load, whatever the gateway stored. Today the first read gives "1bit", the save stores 2, and the test ends satisfied. If the screen is opened again after the save and has to show "2bit", that fault makes the wait run out its 10000 milliseconds and fail. The two checks together cover both directions: what is sent, and what is read back.

Right after the pick I wait for tv_stop_bit to read "2bit", and only then assert that no baud_set has been received. Waiting for the text is kinder than an immediate equality, since the dialog probably updates the field through its callback. The null assertion there is a quick look and not a proof: a message still on its way could slip past it. That is why I don't want to rest the whole claim on this spot.

The stronger case is a separate test that picks "2bit", finishes the screen without touching the title icon, and opens the settings again. Reopening waits until the baud reads 9600, which the existing comment says comes from the gateway, so it gives a natural point to synchronise on. A stray save sent earlier would most likely have arrived by then, provided messages are handled in order. At that point the stop bit has to read "1bit" and lastReceived has to be null still. A fixed sleep would be the other way to show that nothing was sent, but it is slow and arbitrary, whereas this waits for something real.

Both tests now open the settings more than once, so the steps from the edit screen belong in one private helper: wait until the parameter button is shown, click it, take the next activity, check its type, and wait for the baud. It takes the edit activity and not the bus id, because the second visit should start from the same edit screen, just as a user would go back and press the button again. I am assuming that HvacRun.next hands out each started activity in turn for the same edit screen; that is probably so, given that it takes the activity as its argument, but it is worth checking on the first run.

In the saving test the reopening has to happen outside the synchronized block on the server state. The server probably needs that same lock to answer the read, so waiting for the screen while holding it could stall until the timeout. I therefore put the second visit after the block closes. The null assertion also relies on each test starting with a server that has seen no baud_set, and the existing wait for a non-null value already relies on that to mean anything.

I considered checking the stored bauds entry in the unsaved case too, but the entry may not exist until something has been saved, and calling get on a missing one would fail for the wrong reason. The text on the reopened screen and the absence of baud_set already say what matters. I also leave out a case that picks "2bit", goes back to "1bit" and saves, since I would have to guess whether an unchanged save is sent at all.

No existing assertion is lost: the instance check on the settings activity, the wait for the shown button and the wait for "9600" move into the helper and now run on every visit, while the "1bit" check stays in the saving test. The opening comment of the file describes the bus scenario step by step, so it should mention the reopened screen and the unsaved pick as well.

@@ -3,11 +3,13 @@
  * grid, its command list is awaited, and the first row is clicked; the test then checks the first
  * command the gateway recorded. The bus device is opened in its edit screen, and its parameter
  * screen is reached from there. Its baud and stop-bit settings are read, the stop bit is changed
- * through a dialog, and the save is checked in the server's stored bus settings.
+ * through a dialog, and the save is checked in the server's stored bus settings and on the
+ * reopened screen. A stop bit that is picked but not saved must not be sent.
  */
 package com.peldelia.product.hvac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,19 +57,15 @@
         int bus = HvacRun.idOf(server, "RS485 bus");
         Activity edit = HvacRun.openEdit(bus);
         assertTrue(edit instanceof DeviceEditMulChildActivity);
-        // The parameter button is awaited until it is shown, since it appears only after the edit
-        // screen has loaded.
-        assertTrue(AppRun.waitFor(() -> edit.findViewById(R.id.btn_param_setting).isShown(), 10000));
-        edit.findViewById(R.id.btn_param_setting).performClick();
-        Activity settings = HvacRun.next(edit);
-        assertTrue(settings instanceof DataTransportSettingActivity);
-        // The current settings, 9600 baud and a 1-bit stop bit, are read from the gateway before
-        // anything is changed.
-        assertTrue(AppRun.waitFor(() -> "9600".equals(HvacRun.text(settings, R.id.tv_baud)), 10000));
+        Activity settings = openBusSettings(edit);
+        // The bus starts with a 1-bit stop bit.
         assertEquals("1bit", HvacRun.text(settings, R.id.tv_stop_bit));
 
         settings.findViewById(R.id.iv_edit_stop_bit).performClick();
         HvacRun.clickInDialog("2bit");
+        // The pick shows on the screen, but nothing is sent before the save.
+        assertTrue(AppRun.waitFor(() -> "2bit".equals(HvacRun.text(settings, R.id.tv_stop_bit)), 10000));
+        assertNull(server.lastReceived("device_mgmt", "baud_set"));
         // The first title icon saves the settings and sends `baud_set`.
         HvacRun.clickTitleIcon(settings, 0);
 
@@ -78,5 +76,37 @@
             assertEquals(9600, b.get("baud").getAsInt());
             assertEquals(2, b.get("stop_bit").getAsInt());
         }
+
+        // The saved stop bit is read back when the screen is opened again.
+        Activity reopened = openBusSettings(edit);
+        assertTrue(AppRun.waitFor(() -> "2bit".equals(HvacRun.text(reopened, R.id.tv_stop_bit)), 10000));
+    }
+
+    @Test
+    public void unsavedStopBitIsNotSent() throws Exception {
+        HvacRun.toMain();
+        Activity edit = HvacRun.openEdit(HvacRun.idOf(server, "RS485 bus"));
+        Activity settings = openBusSettings(edit);
+        settings.findViewById(R.id.iv_edit_stop_bit).performClick();
+        HvacRun.clickInDialog("2bit");
+        assertTrue(AppRun.waitFor(() -> "2bit".equals(HvacRun.text(settings, R.id.tv_stop_bit)), 10000));
+        settings.finish();
+
+        // Reopening reads the gateway again, so a stray save should have arrived by then.
+        Activity reopened = openBusSettings(edit);
+        assertEquals("1bit", HvacRun.text(reopened, R.id.tv_stop_bit));
+        assertNull(server.lastReceived("device_mgmt", "baud_set"));
+    }
+
+    /** Opens the parameter screen from the bus's edit screen and waits for its settings. */
+    private static Activity openBusSettings(Activity edit) throws Exception {
+        // The parameter button appears only after the edit screen has loaded.
+        assertTrue(AppRun.waitFor(() -> edit.findViewById(R.id.btn_param_setting).isShown(), 10000));
+        edit.findViewById(R.id.btn_param_setting).performClick();
+        Activity settings = HvacRun.next(edit);
+        assertTrue(settings instanceof DataTransportSettingActivity);
+        // The baud, 9600 in every case here, is read from the gateway.
+        assertTrue(AppRun.waitFor(() -> "9600".equals(HvacRun.text(settings, R.id.tv_baud)), 10000));
+        return settings;
     }
 }
